When a duplicate-message list in a batch reply arrives with no length, or an empty one, the parsed list's length keeps its previous value even though entries were read. It should then report the number of entries held, including zero for an empty list. A length that is sent must still be used as is.

The list's length comes only from the attribute on the dupMsgRtList start tag. When StringUtil.isNullOrEmpty accepts the value, the assignment is skipped, and nothing fills the field in before the closing tag ends the loop. Anyone reading list.length afterwards sees whatever was there before parsing, which on a fresh object is probably zero, while list.dupMsgRtList may well contain entries. The two fields then contradict each other.

The closing tag is the right moment to settle this, because every entry has been read by then. I need to remember whether the attribute supplied a value, so a local hasLength flag starts false and turns true right after the assignment. Testing list.length for zero instead would be wrong: a reply that says length="0" would look the same as one that says nothing, and a leftover non-zero value would hide the gap. I also don't want to count unconditionally, since the sent figure may deliberately differ from the number of entries, and overriding it would change results that are fine today.

Take a start tag without the attribute followed by three dupMsgRt entries, parsed into a fresh list. At present length stays at its initial value; with the change it becomes 3. With length="5" and the same three entries, it is 5 both before and after. An empty list element without the attribute leaves the collection null, so the count has to treat null as zero rather than call size() on it. That case now writes 0 over any earlier value, which is a visible difference but the honest answer.

The count is the size of the collection, so if a caller passes a list that already holds entries, they are included, matching what the object really contains. The caller in the multi-message result parser passes its own list and needs no change. Tests should pin down the absent, empty and present attribute, the empty list, and that the parser still rests on the closing tag.

@@ -27,6 +27,8 @@
         {
             int type = parser.getEventType();
             boolean isExit = true;
+            // Turns true once the list element has supplied its own length.
+            boolean hasLength = false;
             while (isExit)
             {
                 if (type == XmlPullParser.START_TAG)
@@ -35,11 +37,13 @@
                     if (TextUtils.equals(name, "dupMsgRtList"))
                     {
                         // The first event handled is the list's own start tag, which carries this
-                        // attribute. An absent or empty value leaves list.length unchanged.
+                        // attribute. With an absent or empty value, list.length is taken from the
+                        // entries at the closing tag instead.
                         String length = parser.getAttributeValue(null, "length");
                         if (!StringUtil.isNullOrEmpty(length))
                         {
                             list.length = ParseUtils.parseInt(length);
+                            hasLength = true;
                         }
                     }
                     else if (TextUtils.equals(name, "dupMsgRt"))
@@ -65,6 +69,15 @@
                     String name = parser.getName();
                     if (TextUtils.equals(name, tag))
                     {
+                        if (!hasLength)
+                        {
+                            // No length was sent, so report the entries held. The collection is
+                            // still null when the list element was empty.
+                            list.length = (list.dupMsgRtList == null)
+                                    ? 0
+                                    : list.dupMsgRtList.size();
+                        }
+                        
                         isExit = false;
                     }
                 }
